The friend list moves its paging state to a new page or a new search as soon as a request is sent, not when the answer arrives. A failed search leaves the old rows on screen while the search box text counts as already searched, so tapping search again does nothing. A failed next page is skipped for good. An answer from a request that a newer search has replaced can still clear or extend the list, which mixes two queries. The list and its paging should follow only answers to the latest request, and failed requests should be retryable.

Today `request` computes the page and commits it in one step. If `nickName` matches `mLastSearchText` it adds 10 to `mSid`. Otherwise it sets `mTotal` to 0, `mSid` to 1, `mLastSearchText` to the new text and `mToastShown` to false. Only then does it send the call. The listener uses `mTotal == 0` as its sign that the answer starts a fresh list. So the activity's idea of which query is shown and which page comes next changes before the server has answered, and nothing undoes it when the call fails.

The first consequence shows up in a failed search. Say the full list is shown with `mTotal` 25 and pages at sid 1 and 11 loaded, so `mSid` is 11 and the list holds 20 rows. The user searches "ann" and the call fails. After that, `mLastSearchText` is "ann", `mTotal` is 0 and `mSid` is 1, but the 20 old rows are still in `mFriData`.

An idle scroll then sees 20 >= 0 and shows the "no more" toast. Tapping search with "ann" again goes through `search`, which compares the box text with `mLastSearchText`, finds them equal and does nothing. The user cannot retry without changing the text. The same trap exists at start-up: `request(null)` replaces the seed text with null, and if that first call fails, searching with an empty box is probably treated as equal to null and is ignored as well.

The second consequence is a lost page. With `mSid` at 1, a scroll to the end sends sid 11 and leaves `mSid` at 11. If that call fails, the next idle scroll sends 21, so rows 11 to 20 are never fetched for that query.

The third consequence is mixing. Every answer is applied, whichever request it belongs to. Suppose a search for "a" is still in flight when a search for "b" is sent, which is probably possible if the loading dialog can be dismissed. `request` has already reset `mTotal` to 0 for "b". The answer for "a" then clears the list, appends a's rows and sets `mTotal` to a's total. The answer for "b" finds `mTotal` non-zero and appends its rows after a's rows. The screen then shows two queries as one list, with "b"'s text as the shown query.

The scroll listener also has a guard that is meant to stop a second page request while one is in flight: `listCount > mSid - 10`. Because `mSid` has already been advanced when the page is sent, the guard barely limits anything. After the second page is requested, `mSid` is 11 and the list holds 10 rows, so 10 > 1 passes. Another idle scroll would then send sid 21 before sid 11 has answered.

I want the paging state to stand for the query whose rows are actually shown, and to move only when an answer for the latest request arrives. `request` will work out the sid it needs without storing anything: 1 when the text differs from `mLastSearchText`, otherwise `mSid + 10`. The listener captures that sid, the `newQuery` flag and the text. On a 2000 answer that is a `GetFriendListResult`, a new query clears `mFriData`, takes over `mLastSearchText` and resets `mToastShown`. Both new queries and next pages then store `mSid` and `mTotal`. Failures and non-2000 answers leave everything as it was. A retry therefore sends exactly the same request: sid 11 again in the lost-page case, and "ann" at sid 1 again in the failed-search case, because `mLastSearchText` still holds the old text and `search` no longer swallows the tap.

To drop stale answers, each request takes a number from a counter field that only increases. The listener compares its number with the counter and returns at once if a newer request has been sent. That early return also skips `removeDialog`, which is what I want: the wait dialog belongs to the latest request, and that request's own callback removes it. I prefer this to clearing the list when a new search is sent. That would blank the screen during every search and still would not stop an old answer from landing later.

For the in-flight guard I add a `mLoading` flag. It is set when a request is sent and cleared by the latest request's response or failure. The idle handler does nothing while it is set, which replaces the `mSid - 10` arithmetic with a check that says what it means. The same check also stops the "no more" toast from firing before the first answer has arrived, which today happens because `mTotal` is 0 until then. The toast can still appear if the very first request failed and the list is empty, which is honest at that point.

I considered keeping `mTotal == 0` as the sign of a fresh list and only rolling state back on failure. A rollback would have to restore four fields and still could not tell a stale answer from a current one. Moving the commit to the answer is simpler and covers failures and replaced requests the same way. I leave the choice of empty-view image at send time as it is, because it only matters once the list is empty and is not part of the paging state.

`nickName` has to become final so the listener can capture it. If the server answers 2000 with some other result type, `mLoading` is still cleared and the state stays put, which matches how that case shows nothing today. Several comments describe the old behaviour and need mending: the header, the field notes for `mTotal`, `mSid`, `mFriData`, `mLastSearchText` and `mToastShown`, the seed note in `onCreate`, and the two scroll notes.

A test should pin down four cases. A failed new search leaves the rows, `mLastSearchText` and `mSid` untouched, and the same search can be sent again at sid 1. A failed next page is re-sent with the same sid. An answer to a replaced request changes neither `mFriData` nor `mTotal`. An idle scroll while a request is pending sends nothing.

For callers of the screen nothing changes. Tapping a row still returns `fri_id` and `fri_name` with `RESULT_OK`, the server call and its parameters are the same, and only the timing of the local paging state differs.

@@ -4,8 +4,9 @@
  * page start "sid", and its listener appends each page to mFriData and then fetches avatar files
  * through download. FriListAdapter draws rows from mFriData and the files those downloads leave on
  * disk. The scroll listener asks for the next page when the list is idle at its end, and search
- * starts a new query. mTotal, mSid, mLastSearchText and mToastShown carry the paging state that
- * request resets whenever the search text changes.
+ * starts a new query. mTotal, mSid, mLastSearchText and mToastShown carry the paging state of the
+ * query whose rows are shown; it moves to a new query only when that query's first page arrives,
+ * and answers to requests that a later request has replaced are dropped.
  */
 package com.orange.geobell.activity;
 
@@ -47,15 +48,24 @@
     private static final String TAG = FriListActivity.class.getSimpleName();
     private static final int DIALOG_WAIT = 0;
     /**
-     * Total count reported by the server for the current query; 0 also marks that the next
-     * successful response starts a fresh list.
+     * Total count reported by the server for the query whose rows are shown; it is replaced only
+     * when a page of that query arrives.
      */
     private int mTotal = 0;
     /**
-     * Start index sent as "sid"; it steps by 10 for each further page of the same query, so 1, 11,
-     * 21 and so on.
+     * Start index ("sid") of the last page that arrived for the shown query, so 1, 11, 21 and so
+     * on; the next page of the same query is requested at this value plus 10.
      */
     private int mSid = 1;
+    /**
+     * Numbers each request; an answer is used only while its number is still the latest, so the
+     * answer to a request that a later one has replaced is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest request's answer or failure arrives.
+     */
+    private boolean mLoading = false;
     @InjectView(R.id.lv_fri)
     private ListView mListView;
     @InjectView(R.id.tv_fri_list_emtpy)
@@ -63,18 +73,20 @@
     private FriListAdapter mAdapter;
     private NetworkDataService mService;
     /**
-     * Rows for the adapter; pages are appended here, and the list is cleared only when mTotal is 0
-     * at response time.
+     * Rows for the adapter; pages are appended here, and the list is cleared only when the first
+     * page of a new query arrives.
      */
     private ArrayList<GetFriendListResult.Item> mFriData = new ArrayList<GetFriendListResult.Item>();
     @InjectView(R.id.et_search_text)
     private EditText mEditText;
     /**
-     * Text of the query now being paged; null when the whole friend list is shown.
+     * Text of the query whose rows are shown; null when the whole friend list is shown. It changes
+     * only when the first page of a new query arrives, so a failed search can be sent again.
      */
     private String mLastSearchText;
     /**
-     * Keeps the "no more" toast to once per query; request clears it when the query changes.
+     * Keeps the "no more" toast to once per query; it is cleared when the first page of a new
+     * query arrives.
      */
     private boolean mToastShown = false;
 
@@ -90,7 +102,7 @@
         getTitleTextView().setText(R.string.my_friends);
         
         // Seeds the last search with text the first request(null) does not match, so that call
-        // takes the reset branch and starts at sid 1.
+        // is sent as a new query at sid 1.
         mLastSearchText = "Opps!!! you have a friend with such a weird name";
         request(null);
         mAdapter = new FriListAdapter();
@@ -108,9 +120,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // While a request is pending the rows and mTotal do not include its answer yet,
+                // so neither the toast nor another page is asked for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading) {
                     final int listCount = mListView.getCount();
-                    // mTotal is 0 until a response arrives, so an idle scroll before then also
+                    // mTotal stays 0 when the first request failed, so an idle scroll then also
                     // counts as having nothing more.
                     if (listCount >= mTotal) {
                         if (!mToastShown) {
@@ -118,12 +132,11 @@
                             Toast.makeText(FriListActivity.this, R.string.has_no_more, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Loads more only when the last row is in view. For example, after the
-                        // first page mSid is 1 and any count above -9 passes; after the second
-                        // request mSid is 11 and the list must hold more than 1 row.
-                        if (mLastVisibleItem == listCount && listCount > mSid - 10) {
-                            // Passing the same text makes request treat this as the next page
-                            // rather than a new query.
+                        // Loads more only when the last row is in view; the loading check above
+                        // keeps a page from being asked for twice.
+                        if (mLastVisibleItem == listCount) {
+                            // Passing the shown query's text makes request treat this as the
+                            // next page rather than a new query.
                             request(mLastSearchText);
                         }
                     }
@@ -152,7 +165,7 @@
         mAdapter.clearBitmaps();
     }
 
-    private void request(String nickName) {
+    private void request(final String nickName) {
         Logger.e(TAG, "request");
         // The service is fetched lazily and then reused by request and download.
         if (mService == null) {
@@ -171,34 +184,40 @@
         }
 
         
-        // Same text as the last query means the next page; different text resets paging so the
-        // response replaces the list instead of appending to it.
-        if (GeobellUtils.searchTextEqual(nickName, mLastSearchText)) {
-            mSid += 10;
-        } else {
-            //搜索条件改变, 重新查询
-            mTotal = 0;
-            mSid = 1;
-            mLastSearchText = nickName;
-            mToastShown = false;
-        }
-        rp.put("sid", String.valueOf(mSid));
-
-        // The call is asynchronous; both callbacks remove the wait dialog shown after it.
+        // Same text as the shown query means its next page; different text starts a new query
+        // (搜索条件改变, 重新查询) at sid 1. Nothing is stored yet: the paging state changes only
+        // when the answer arrives, so a failed request can be sent again as it was.
+        final boolean newQuery = !GeobellUtils.searchTextEqual(nickName, mLastSearchText);
+        final int sid = newQuery ? 1 : mSid + 10;
+        rp.put("sid", String.valueOf(sid));
+        // A later request makes this one stale, so its answer must not touch the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
+        // The call is asynchronous; the latest request's callbacks remove the wait dialog shown
+        // after it.
         mService.callServerInterface("getFriendList", rp, new ResponseListener() {
             @Override
             public void onResponse(ResponseResult result) {
+                if (seq != mRequestSeq) {
+                    // Answer to a replaced request; the dialog stays for the latest one.
+                    return;
+                }
+                mLoading = false;
                 removeDialog(DIALOG_WAIT);
                 // 2000 is the only status treated as success; any other status only shows the
-                // network error toast.
+                // network error toast and keeps the paging state as it was.
                 if (result.status == 2000) {
                     if (result instanceof GetFriendListResult) {
                         final GetFriendListResult gflr = (GetFriendListResult)result;
-                        if (mTotal == 0) {
-                            // Runs only on the first page of a query, since mTotal is set to the
-                            // new total right after.
+                        if (newQuery) {
+                            // First page of a new query: it replaces the rows and the paging
+                            // state of the query shown so far.
                             mFriData.clear();//清除所有数据
+                            mLastSearchText = nickName;
+                            mToastShown = false;
                         }
+                        mSid = sid;
                         mTotal = gflr.total;
                         if (gflr.items != null && gflr.items.item != null) {
                             // Sized for every item, but only non-empty avatars are stored, packed
@@ -228,7 +247,13 @@
 
             @Override
             public void onFailure(int statusCode, String detailMessage) {
+                if (seq != mRequestSeq) {
+                    // Failure of a replaced request; the dialog stays for the latest one.
+                    return;
+                }
+                mLoading = false;
                 removeDialog(DIALOG_WAIT);
+                // The paging state is untouched, so the same page or search can be sent again.
                 Toast.makeText(getBaseContext(), R.string.main_net_error, Toast.LENGTH_SHORT).show();
             }
         });
